When the pollen forecast carries an index outside the known 0 to 4 scale for grass, tree or ragweed, such as -1 or 5, the current reading for that type is reported as None. That tells the user there is no pollen when the level is really unknown, which is misleading for anyone with an allergy. Such a type should have no reading at all, just as when the forecast has no entry for it. If none of the three types has a usable reading, there should be no current pollen result. Indices 0 to 4 must keep their present categories and texts.

getPollenCategory maps 0 to None, 1 to Low, 2 to Moderate, 3 to High and 4 to VeryHigh, and its else branch returns None again, with the local text kept. So None has two meanings: the service measured no pollen, or the service sent a number this code does not understand. Anything that reads the category afterwards cannot tell the two apart. The KDoc describes the fallback, so it is deliberate, but for health information it is the wrong default: a 5 would most naturally mean something worse than VeryHigh, and it comes out as the mildest category.

The model already has a way to express a missing reading. In getCurrentPollen each of grassPollen, treePollen and ragweedPollen is built with a safe call on the first index, so an empty index list already puts null in that field. An index off the scale carries no more usable information than an absent one, so null is the right value for it too. A new "unknown" category would be the alternative, but PollenCategory lives elsewhere and every place that branches on it would probably need attention. Clamping is no better, because turning 5 into VeryHigh or -1 into None is still a guess about what the service meant.

I therefore make getPollenCategory return PollenCategory? and let its else branch give null. I could instead discard values outside 0..4 when the indices are read, which would leave the rest of the method alone. That would state the scale twice, once as a range and once as the branches of the when, and the two could drift apart if a level were ever added. Keeping the decision in the when means that the branches alone define which indices are valid.

Changing the mapping by itself is not enough. The early return checks grassIndex, treeIndex and ragweedIndex, which are the raw first entries. If all three were -1, that check would pass and the caller would receive a TwcCurrentPollen holding three nulls and a web link. The check has to look at the mapped categories, so I build the three categories first, test those for null, and hand them to the constructor afterwards. An empty index list still ends up as null through the same safe call, so that case behaves as before.

Take a forecast whose first grass index is 5, first tree index is 2 with the text "Moderate", and whose ragweed list is empty. Today grassPollen is None with whatever grass text came along, treePollen is Moderate("Moderate") and ragweedPollen is null. With the new mapping grassPollen is null and the other two are unchanged. If all three first indices are -1, today's result is an object with three None categories, while the new result is null as a whole.

That last case also drops webLink, since the link only travels inside the result. I accept this because the method already returns null without a link when all three lists are empty. The current observation converter calls getCurrentPollen with the forecast and the links, and the nullable return type is the same as before, so that call still compiles. The three fields can already be null today, so whatever displays them should cope, though it is worth checking that a single missing type is shown sensibly next to the others.

Tests should pin down both edges of the scale: 0 still gives None and 4 still gives VeryHigh, each with its text, while -1 and 5 give null for that type. One test should mix an off-scale index with a valid one and confirm that the valid reading and webLink survive. Another should use off-scale indices for two types and an empty list for the third, and expect null for the whole result. An index of 2 with an empty category list should still give Moderate with an empty string. The comments that describe the None fallback and the null result also have to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns the first period of a 12-hour pollen forecast into current grass, tree and ragweed
- * readings, each mapped to a category carrying the response's local text.
+ * readings, each mapped to a category carrying the response's local text, or to null when the
+ * period has no index on the category scale.
  */
 package com.samsung.android.weather.networkapi.api.converter.twc.current
 
@@ -12,17 +13,17 @@
 internal object TwcCurrentPollenConverter {
 
     /**
-     * Indices 0 to 4 map to None through VeryHigh; any other value, such as 5 or -1, falls back to
-     * None while keeping the text.
+     * Indices 0 to 4 map to None through VeryHigh; any other value, such as 5 or -1, is not a known
+     * level and gives null, so that it is never reported as None.
      */
-    private fun getPollenCategory(index: Int, localText: String): PollenCategory {
+    private fun getPollenCategory(index: Int, localText: String): PollenCategory? {
         return when (index) {
             0 -> PollenCategory.None(localText)
             1 -> PollenCategory.Low(localText)
             2 -> PollenCategory.Moderate(localText)
             3 -> PollenCategory.High(localText)
             4 -> PollenCategory.VeryHigh(localText)
-            else -> PollenCategory.None(localText)
+            else -> null
         }
     }
 
@@ -31,32 +32,26 @@
         links: TwcLinks
     ): CurrentPollen.TwcCurrentPollen? {
 
-        // Only index 0 of each list is read; an empty list gives null for that pollen type.
-        val grassIndex = pollenForecast.grassPollenIndex.getOrNull(0)
-        val treeIndex = pollenForecast.treePollenIndex.getOrNull(0)
-        val ragweedIndex = pollenForecast.ragweedPollenIndex.getOrNull(0)
+        // Only index 0 of each list is read; an empty index list or an unknown index gives null for
+        // that pollen type. The text is an empty string if the matching category list is empty.
+        val grassPollen = pollenForecast.grassPollenIndex.getOrNull(0)?.let {
+            getPollenCategory(it.toInt(), pollenForecast.grassPollenCategory.getOrElse(0) { "" })
+        }
+        val treePollen = pollenForecast.treePollenIndex.getOrNull(0)?.let {
+            getPollenCategory(it.toInt(), pollenForecast.treePollenCategory.getOrElse(0) { "" })
+        }
+        val ragweedPollen = pollenForecast.ragweedPollenIndex.getOrNull(0)?.let {
+            getPollenCategory(it.toInt(), pollenForecast.ragweedPollenCategory.getOrElse(0) { "" })
+        }
 
-        // The result is null only when all three types lack a first entry.
-        if (grassIndex == null && treeIndex == null && ragweedIndex == null) return null
+        // The result is null only when none of the three types has a usable reading.
+        if (grassPollen == null && treePollen == null && ragweedPollen == null) return null
 
-        // Each category's text comes from the matching category list at index 0, or an empty
-        // string if that list is empty, and the link is taken straight from pollenInsight.
+        // The link is taken straight from pollenInsight.
         return CurrentPollen.TwcCurrentPollen(
-            grassPollen = grassIndex?.let {
-                getPollenCategory(
-                    it.toInt(),
-                    pollenForecast.grassPollenCategory.getOrElse(0) { "" })
-            },
-            treePollen = treeIndex?.let {
-                getPollenCategory(
-                    it.toInt(),
-                    pollenForecast.treePollenCategory.getOrElse(0) { "" })
-            },
-            ragweedPollen = ragweedIndex?.let {
-                getPollenCategory(
-                    it.toInt(),
-                    pollenForecast.ragweedPollenCategory.getOrElse(0) { "" })
-            },
+            grassPollen = grassPollen,
+            treePollen = treePollen,
+            ragweedPollen = ragweedPollen,
             webLink = links.pollenInsight
         )
     }
